When a resource request fails, every retry waits the same number of seconds. A short delay keeps hitting a server that is still struggling, while a long one makes a brief glitch slow to recover from. Let whoever configures a data source set an upper limit in seconds for the pause, so that the wait starts at the configured retry delay and doubles with each further retry until it reaches that limit. This must be off by default: without a limit, or with one no larger than the delay, pauses stay as they are today.

The retry handler has one idea of how long to wait. When an error arrives and the count still allows another attempt, it returns `Observable.timer(retryDelay, TimeUnit.SECONDS)`, and `retryDelay` is a final field set at construction. The attempt number decides whether to retry at all, through `retryCount++ < retryTimes`, but it has no influence on the pause. Every gap in one retry run is therefore the same length.

That forces one number to serve two cases. A dropped connection is best retried quickly, while a server that is overloaded or restarting needs more room between attempts. With the default delay of 2 seconds and five retries configured, the handler waits 2, 2, 2, 2 and 2 seconds, so it gives up after 10 seconds of waiting. Raising the delay to 10 covers a longer outage, but then a glitch that would clear in a second also costs 10 seconds before the first new attempt.

What I want is a pause that starts small and grows, with a ceiling so it cannot run away. Doubling is the usual shape and needs only one extra setting, the longest allowed pause. I prefer that to a separate on/off flag plus a multiplier: three knobs that only make sense together are harder to configure, and a limit that is not above the delay already expresses "no growth" naturally.

The default has to be off. `UpOmsResDataSource` wraps its requests through `retryWithDelay` and passes only the observable, so it should keep its present timing until someone asks for something else. I use 0 as the default limit. The handler compares the limit with the delay first, and if the delay is at or above the limit it returns the delay unchanged. With the stock values, 2 is not below 0, so each pause is still 2 seconds.

The new setting belongs beside the two existing ones as another `AtomicInteger`, initialised in the constructor and read when a stream is wrapped. `retryWithDelay` copies its values into locals before building the handler, so a later setter call leaves an already wrapped stream alone. Copying the limit in the same place gives it the same rule. The three reads are not one atomic step, but neither are the two reads today, and any mixture of them still gives a valid schedule.

For the setter I follow the delay setter, which accepts zero and silently ignores negative values. Zero is useful here because it turns the growth off again. I do not reject a limit smaller than the current delay, since that would make the result depend on which setter runs first. Comparing the two in the handler means they can be called in either order. The method goes on the base class only; adding it to the interface would touch another file and probably every other implementer. `UpResourceInjection` holds its data source as `UpResourceDataSourceBase`, so the base class is a reachable place for configuration code.

`RetryWithDelay` is a public static class with a public constructor taking the count and the delay. Something outside may build one directly, so that constructor stays and passes the default limit on to a new one with three arguments. Anyone using the short form keeps a fixed pause.

The calculation needs the zero-based number of the retry. The present condition increments the field in the middle of the comparison, so I first take the old value into a local and then use it for both the test and the pause. The comparison sees exactly the values it sees now: with `retryTimes` at 3, the first three errors see 0, 1 and 2 and retry, and the fourth sees 3 and fails. The explanatory comment above it remains right.

Take a delay of 2, a limit of 10 and five retries. The present lines can only give 2, 2, 2, 2, 2. The new lines give 2 for index 0, then 4 and 8; at index 3 doubling reaches 16, which is cut to 10, and index 4 also gives 10. That is 34 seconds of waiting in total, with the first retry still after 2 seconds. If the limit is 2 or anything lower, the schedule is five pauses of 2 again.

Overflow deserves a thought, because both settings are plain ints and the retry count has no visible ceiling. I double in a `long` and stop as soon as the value reaches the limit. A value below an int limit, doubled once, always fits in a `long`, and starting from 1 the loop can run at most 31 times however large the retry index is. A bare shift by the retry index would be shorter but would misbehave for large indexes.

A delay of zero needs its own answer. It means retry at once, and doubling zero is still zero, so a limit has nothing to grow from. I return the delay directly when it is zero or below, which keeps the immediate retry and avoids looping for nothing. The direct constructor does not check its arguments, and a negative delay given there still reaches the timer exactly as it does now. The setter's documentation should say that a zero delay stays zero, since someone could otherwise expect the limit alone to introduce a pause.

The counter is never reset, so the budget is tied to the handler object and not to one subscription. The growth inherits that: if the same wrapped stream is subscribed a second time, the pauses continue from where the count stands. I leave this alone, because resetting would change how many attempts are made, but the class comment should mention the pause as well as the budget. The comments that speak of two fields and of both settings also become wrong and need correcting.

Tests should run on a virtual clock, since the timer uses the default computation scheduler, which RxJava allows to be replaced. I would pin the default schedule of 2, 2, 2 seconds followed by the original error, the 2, 4, 8, 10, 10 schedule, a limit equal to the delay and one below it, a zero delay with a positive limit, and the two-argument constructor. Two more are worthwhile: a negative limit leaves the earlier value in place, and changing the limit after wrapping a stream does not alter that stream's pauses.

@@ -1,10 +1,11 @@
 /*
  * Holds the HTTP retry settings that concrete data sources share, and wraps their request streams
- * with a bounded, delayed retry. The setters update two AtomicInteger fields, so a value set on
- * one thread is seen by requests built on another. retryWithDelay reads both values at the moment
- * it wraps a stream and attaches a new RetryWithDelay through retryWhen. That handler resubscribes
- * after each error until its count is used up, except for NotSupportException, which fails at
- * once.
+ * with a bounded, delayed retry. The setters update three AtomicInteger fields, so a value set on
+ * one thread is seen by requests built on another. retryWithDelay reads all three values at the
+ * moment it wraps a stream and attaches a new RetryWithDelay through retryWhen. That handler
+ * resubscribes after each error until its count is used up, except for NotSupportException, which
+ * fails at once. The pause between retries is fixed unless a maximum above the delay is set; then
+ * it doubles with each retry up to that maximum.
  */
 package com.galdarix.uhome.uplus.resource.source;
 
@@ -28,10 +29,14 @@
      */
     public static final int HTTP_REQUEST_RETRY_TIMES = 3;
     /**
-     * Default pause between retries, in seconds, matching the TimeUnit.SECONDS used by the timer
-     * below.
+     * Default pause before the first retry, in seconds, matching the TimeUnit.SECONDS used by the
+     * timer below. Later retries wait the same time unless a larger maximum is set.
      */
     public static final int HTTP_REQUEST_RETRY_DELAY = 2;
+    /**
+     * Default upper limit of the growing pause, in seconds. Zero means the pause does not grow.
+     */
+    public static final int HTTP_REQUEST_RETRY_MAX_DELAY = 0;
 
     /**
      * Fixed at construction; subclasses read it through isTestDataEnabled to choose between test
@@ -40,11 +45,13 @@
     private final boolean testDataEnabled;
     private final AtomicInteger httpRequestRetryTimes;
     private final AtomicInteger httpRequestRetryDelay;
+    private final AtomicInteger httpRequestRetryMaxDelay;
 
     public UpResourceDataSourceBase(boolean testDataEnabled) {
         this.testDataEnabled = testDataEnabled;
         this.httpRequestRetryTimes = new AtomicInteger(HTTP_REQUEST_RETRY_TIMES);
         this.httpRequestRetryDelay = new AtomicInteger(HTTP_REQUEST_RETRY_DELAY);
+        this.httpRequestRetryMaxDelay = new AtomicInteger(HTTP_REQUEST_RETRY_MAX_DELAY);
     }
 
     /**
@@ -61,6 +68,10 @@
 
     public int getHttpRequestRetryDelay() {
         return httpRequestRetryDelay.get();
+    }
+
+    public int getHttpRequestRetryMaxDelay() {
+        return httpRequestRetryMaxDelay.get();
     }
 
     @Override
@@ -82,28 +93,67 @@
     }
 
     /**
-     * Both settings are copied here, so a setter call made after a stream is wrapped does not
-     * affect that stream.
+     * Sets the longest pause between retries, in seconds. When it is greater than the retry
+     * delay, the pause doubles with each retry until it reaches this value; otherwise every pause
+     * equals the retry delay. A retry delay of zero stays zero.
+     */
+    public void setHttpRequestRetryMaxDelay(int maxDelay) {
+        // Zero is accepted and turns the growth off; negative values are ignored. The value is
+        // not compared with the delay here, so the two setters can be called in either order.
+        if (maxDelay >= 0) {
+            this.httpRequestRetryMaxDelay.set(maxDelay);
+        }
+    }
+
+    /**
+     * All three settings are copied here, so a setter call made after a stream is wrapped does
+     * not affect that stream.
      */
     protected <T> Observable<T> retryWithDelay(Observable<T> observable) {
         int retryTimes = getHttpRequestRetryTimes();
         int retryDelay = getHttpRequestRetryDelay();
-        return observable.retryWhen(new RetryWithDelay(retryTimes, retryDelay));
+        int retryMaxDelay = getHttpRequestRetryMaxDelay();
+        return observable.retryWhen(new RetryWithDelay(retryTimes, retryDelay, retryMaxDelay));
     }
 
     /**
-     * The retryCount field lives on the instance and is never reset, so the retry budget belongs
-     * to this handler object as a whole.
+     * The retryCount field lives on the instance and is never reset, so the retry budget and the
+     * growth of the pause belong to this handler object as a whole.
      */
     public static class RetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
 
         private final int retryTimes;
         private final int retryDelay;
+        private final int retryMaxDelay;
         private int retryCount;
 
+        /**
+         * Creates a handler whose pause does not grow.
+         */
         public RetryWithDelay(int retryTimes, int retryDelay) {
+            this(retryTimes, retryDelay, HTTP_REQUEST_RETRY_MAX_DELAY);
+        }
+
+        public RetryWithDelay(int retryTimes, int retryDelay, int retryMaxDelay) {
             this.retryTimes = retryTimes;
             this.retryDelay = retryDelay;
+            this.retryMaxDelay = retryMaxDelay;
+        }
+
+        /**
+         * Pause in seconds before the retry with the given zero-based index. With a delay of 2
+         * and a maximum of 10 the pauses are 2, 4, 8, 10, 10 and so on.
+         */
+        private long delayBeforeRetry(int retryIndex) {
+            if (retryDelay <= 0 || retryDelay >= retryMaxDelay) {
+                return retryDelay;
+            }
+            // Doubling stops once the maximum is reached, so the long value cannot overflow.
+            long delay = retryDelay;
+            for (int i = 0; i < retryIndex && delay < retryMaxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, retryMaxDelay);
         }
 
         @Override
@@ -119,11 +169,12 @@
                     // Post-increment trace with retryTimes = 3: errors one to three see counts 0,
                     // 1 and 2 and retry, and the fourth sees 3 and fails, so the source is
                     // subscribed at most four times.
-                    if (retryCount++ < retryTimes) { // 有限次重试
+                    int retryIndex = retryCount++;
+                    if (retryIndex < retryTimes) { // 有限次重试
                         UpResourceLog.logger().warn("RetryWithDelay: error=" + throwable.getMessage(), throwable);
                         // The timer's single emission is what makes retryWhen resubscribe to the
                         // source.
-                        return Observable.timer(retryDelay, TimeUnit.SECONDS);
+                        return Observable.timer(delayBeforeRetry(retryIndex), TimeUnit.SECONDS);
                     }
                     return Observable.error(throwable); // 重试次数用尽, 彻底失败.
                 }
